In the PDP price formatter, the public `formatPrice` is hard to follow. It has two branches that each assemble the styled text by hand, repeating the same start-index, append and `setSpan` steps and the same color lookup. The private function that only turns one price into a plain string is also called `formatPrice`, which blurs the two jobs. Please simplify this so that each styling step is written once and plain formatting is clearly separate from styling. The displayed text, colors, strikethrough ranges and public signatures must stay exactly as they are, because product pages rely on them.

The public `formatPrice` does one job in two copies. When `originalPrice` is null, it creates a `SpannableStringBuilder`, appends the selling price, colors it and wraps the result in a `SpannedString`. When `originalPrice` is present, it creates another builder, writes the label and the struck-through original, and then appends and colors the selling price again before wrapping it in the same way.

The awkward part is the index bookkeeping. Every styled piece needs a start index taken before the append and a `setSpan` call after it, and this pattern occurs four times. In the longer branch there is a `colorStart` for the original-price color and a mutable `start` that is first used for the strikethrough and later reassigned for the selling price. A reader has to track which value `start` holds at each `setSpan`, and moving one line can silently shift a span.

The color lookup is duplicated too. Both prices go through `getColorOrFallback` with their own `color` and the same `ColorRes.default_text` fallback, and the result only ever feeds a `ForegroundColorSpan`. The two-space gap is also written twice, once after the label and once before the selling price, although both belong to the same layout rule.

Finally, the name `formatPrice` covers two different things. The private overload takes a SKU and one price and returns a `String`, while the public one returns a styled `CharSequence`. Inside the public function, the first line therefore looks like a recursive call. I rename the private one to `formatPlainPrice`; it is private, so only its declaration and its two calls have to follow. `formatPriceText` keeps its name and still strips the asterisk itself.

For the spans I add a private extension, `withSpan`, that records the current length, runs a block that appends text, and sets the span over whatever the block added. It always uses `SPAN_INCLUSIVE_EXCLUSIVE`, which is the flag that all four present calls pass. With it, the start index no longer exists at the call sites, so it cannot be mixed up.

The platform already has an `append` overload on `SpannableStringBuilder` that takes a text, a span and flags, and I considered using it. It suits the strikethrough, which covers a single string. It does not suit the original-price color, which covers the label, the gap and the price together, nor the selling-price color, which covers the gap and the price. I would have to join strings first or keep one manual index, so a block that can be nested is the better fit.

Nesting also keeps the order in which spans are attached. Today the strikethrough is set before the original-price color. In the new code the strikethrough call sits inside the color block, so its `setSpan` runs when the inner block ends, before the outer one. The selling-price color still comes last. I doubt that the order matters for a color and a strikethrough, but keeping it means I do not have to prove that.

The two branches then become one flow. A single builder is created, the original part is written only when `originalPrice` is not null, and the selling price is always written afterwards. The gap before the selling price has to depend on the same condition, because a lone selling price must not start with two spaces. I keep that gap inside the selling-price block, since the present code takes `start` before appending the gap and the color therefore covers it.

Evaluation order deserves the same care, because formatting a price or fetching the context may have effects beyond the returned value. The present code formats the selling price, looks up its color, formats the original price, looks up its color, and only then reads `rrp`. The new code does these steps in the same order, because `priceColorSpan(sellingPrice)` is called before the null check and the span argument for the original is evaluated before its block runs. Without an original price, `rrp` is still never read, so the lazily loaded label is not touched on that path.

Take a selling price formatted as "12 €", an original formatted as "15 €*", the label "RRP" and the Omnibus flag on. The present lines produce "RRP  15 €  12 €", with the original color over 0 to 9, the strikethrough over 5 to 9 and the selling color over 9 to 15. In the new lines the outer block starts at 0, the label and gap bring the length to 5, the inner block covers 5 to 9, and the outer span ends at 9. The selling block then runs from 9 to 15, so text and ranges are identical.

With the same selling price and no original, the present code gives "12 €" with one color span over 0 to 4. The new code skips the original part, starts the selling block at 0, adds no gap and ends at 4. An empty label is the other case to check: with the original still present, the text is "15 €  12 €", and both the strikethrough and the original color cover 0 to 4 before and after.

Nothing changes for callers. The app component constructs the formatter with a context lambda and a tracker taken from a provider, and the constructor keeps its parameters. The public function still returns a `SpannedString` in both cases, so code that reads spans from the result keeps working. The helper takes a `CharacterStyle`, the common supertype of both span classes in use, which needs one extra import but prevents someone from passing an arbitrary object as a span.

A test should pin down the three shapes above: original with label, original with an empty label, and no original at all. For each it should compare the full string and the start and end of every `ForegroundColorSpan` and `StrikethroughSpan`, ideally with different colors for the two prices so that swapped spans are noticed. It should also check that the label is not requested from the context when there is no original price. Since the spans are Android classes, this probably has to run on a device or with an Android test runtime.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import app.catalog.Price2 as Price
@@ -27,6 +28,9 @@
 import app.nav.StyleIds
 import kotlin.math.floor
 
+/** Separates the label, the original price and the selling price. */
+private const val PRICE_GAP = "  "
+
 class PdpPriceFormatter(
     private val contextProvider: Provider<Context>,
     private val analytics: AnalyticsTracker,
@@ -38,7 +42,7 @@
      */
     private val rrp: String by lazy { contextProvider.get().getString(StyleIds.rrp) }
 
-    private fun formatPrice(sku: String, price: Price): String {
+    private fun formatPlainPrice(sku: String, price: Price): String {
         val formatted = price.formatted
         if (formatted != null) return formatted
 
@@ -67,7 +71,7 @@
         originalPrice: Price,
         isEnrichedOmnibusShopEnabled: Boolean
     ): String {
-        val formattedPrice = formatPrice(sku, originalPrice)
+        val formattedPrice = formatPlainPrice(sku, originalPrice)
         // removeSuffix strips only one trailing asterisk and leaves the text unchanged when there
         // is none.
         return if (isEnrichedOmnibusShopEnabled) formattedPrice.removeSuffix("*") else formattedPrice
@@ -80,56 +84,34 @@
         isPriceFrom: Boolean,
         isEnrichedOmnibusShopEnabled: Boolean
     ): CharSequence {
-        val formattedSellingPrice = formatPrice(sku, sellingPrice)
-        val sellingPriceColor = contextProvider.get().getColorOrFallback(
-            sellingPrice.color,
-            ColorRes.default_text
-        )
-        // With no original price, the result is just the selling price in its color, wrapped in an
-        // immutable SpannedString.
-        return if (originalPrice == null) {
-            val text = SpannableStringBuilder()
-            val colorSpan = ForegroundColorSpan(sellingPriceColor)
-            val start = text.length
+        val formattedSellingPrice = formatPlainPrice(sku, sellingPrice)
+        val sellingPriceSpan = priceColorSpan(sellingPrice)
+        val text = SpannableStringBuilder()
 
-            text.append(formattedSellingPrice)
-            text.setSpan(colorSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The result is laid out as label, gap, struck-through original, gap, selling price. With
+        // no original price, it is just the selling price in its color.
+        if (originalPrice != null) {
+            val formattedOriginalPrice = formatPriceText(sku, originalPrice, isEnrichedOmnibusShopEnabled)
 
-            SpannedString(text)
-        } else {
-            val formattedOriginalPrice = formatPriceText(sku, originalPrice, isEnrichedOmnibusShopEnabled)
-            val originalPriceColor = contextProvider.get().getColorOrFallback(
-                originalPrice.color,
-                ColorRes.default_text
-            )
+            // The original-price color covers the label as well, while the strikethrough covers
+            // only the original price. The label part is skipped when the label is empty.
+            text.withSpan(priceColorSpan(originalPrice)) {
+                if (rrp.isNotEmpty()) {
+                    append("$rrp$PRICE_GAP")
+                }
+                withSpan(StrikethroughSpan()) { append(formattedOriginalPrice) }
+            }
+        }
 
-            val text = SpannableStringBuilder()
-            val colorSpan = ForegroundColorSpan(originalPriceColor)
-            val colorStart = text.length
+        text.withSpan(sellingPriceSpan) {
+            // The selling-price color span covers the gap too.
+            if (originalPrice != null) {
+                append(PRICE_GAP)
+            }
+            append(formattedSellingPrice)
+        }
 
-            // The result is laid out as label, two spaces, struck-through original, two spaces,
-            // selling price; the label part is skipped when the label is empty.
-            if (rrp.isNotEmpty()) {
-                text.append("$rrp  ")
-            }
-
-            val strikethroughSpan = StrikethroughSpan()
-            var start = text.length
-            text.append(formattedOriginalPrice)
-            text.setSpan(strikethroughSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // The original-price color starts at colorStart, so it covers the label as well, while
-            // the strikethrough covers only the original price.
-            text.setSpan(colorSpan, colorStart, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            val discountColorSpan = ForegroundColorSpan(sellingPriceColor)
-            start = text.length
-            // The two-space gap is appended after start is taken, so the selling-price color span
-            // covers the gap too.
-            text.append("  ")
-            text.append(formattedSellingPrice)
-            text.setSpan(discountColorSpan, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            SpannedString(text)
-        }
+        return SpannedString(text)
     }
 
     private fun parseCurrency(price: Price): Currency? {
@@ -141,4 +123,21 @@
         }
     }
 
+    private fun priceColorSpan(price: Price): CharacterStyle {
+        val color = contextProvider.get().getColorOrFallback(price.color, ColorRes.default_text)
+        return ForegroundColorSpan(color)
+    }
+
+    /**
+     * Sets the span over everything the block appends. In nested calls the inner span is set first.
+     */
+    private inline fun SpannableStringBuilder.withSpan(
+        span: CharacterStyle,
+        block: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        block()
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
